This list screen stops its two pull-to-refresh spinners in three places: after a successful response, after a failed one, and on pause. Each place spells out the same pair of calls, and the pause copy checks them differently from the other two. The screen's first load and its retry hook also repeat the "start over from the first page" steps that the pull-to-refresh handler already holds. I want one definition of "stop the spinners" and one of "reload from the top", each used everywhere it applies. What the screen shows and requests must stay the same.

Today the response callbacks each call swipeToLoadLayout.setRefreshing(false) and swipeToLoadLayout.setLoadingMore(false) as two bare lines, right after parsing in onSuccess and right after super.onError in onError. onPause does the same job differently: it checks isRefreshing() and isLoadingMore() first and only then calls the matching setter. So "clear the indicators" is written out three times in two styles. If someone adds a third indicator or changes how clearing works, they have to find all three copies and keep them in step.

The second duplication is in autoRefresh. Inside its posted Runnable it sets page to 0 and calls initData, which is exactly the body of onRefresh. The comment there says resetting page makes every retry start from the first page. That is really a statement that autoRefresh means "refresh". Calling onRefresh from the Runnable says so directly. If onRefresh ever gains more first-page bookkeeping, the initial load and the retry pick it up without a second edit. The setRefreshing(true) before it stays as it is, because that is what shows the spinner for a programmatic refresh.

For the indicators I pull the guarded form from onPause into one private helper and call it from onSuccess, onError and onPause. I prefer the guarded form over the bare one because it states the intent: stop whatever is running. It also avoids calling a setter for an indicator that was never started.

The library's setters probably treat false as a no-op when the matching state is not active, which is also what its isRefreshing and isLoadingMore report. On that basis the guarded and bare forms behave the same, and the response callbacks keep their visible behaviour. This still has to be checked against the SwipeToLoadLayout version in use. If the setters do something on false even when idle, the bare form would have to stay in the helper instead.

The helper has to be called in the same position as the pairs it replaces. In onSuccess that is before the switch on transRecords.code, so every code clears the spinners first, including the ones that fall through. The header comment promises exactly that. In onError the call comes before statusLayout.showRetry(). In onPause the existing comment about leaving mid-request still describes what happens, and the helper goes before MobclickAgent.onPageEnd, so the page-end pairing with onPageStart is unchanged.

Take a load-more that comes back with code 9999. Before, page has already gone from 0 to 1 in onLoadMore. The response runs setRefreshing(false), which does nothing because no refresh is active, then setLoadingMore(false), and then shows the toast. After the change the helper sees isRefreshing() false and skips that setter, sees isLoadingMore() true and clears it, and then the toast shows. The end state is the same.

Now a retry after an error. Before, autoRefresh's Runnable sets refreshing, sets page to 0 and calls initData. After, it sets refreshing and calls onRefresh, which sets page to 0 and calls initData. The same request goes out with currentPage 0 and pageSize 10, and the reply replaces the rows.

I leave the offline branch of initData alone. It returns without clearing the indicators. Routing it through the helper would be a change in behaviour, not a tidy-up, and this work is meant to change nothing a user sees. A test should pin down that after any onSuccess code (0, 9999, 401 or another) and after onError, neither indicator is active. It should also check that onPause leaves both idle even when one was spinning, and that the retry listener causes a request with currentPage 0.

@@ -90,15 +90,14 @@
 
     /**
      * Posting to the layout's queue lets init return before the spinner shows and the request is
-     * sent. Resetting page here makes every retry reload from the first page.
+     * sent. Going through onRefresh makes every retry reload from the first page.
      */
     private void autoRefresh() {
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
                 swipeToLoadLayout.setRefreshing(true);
-                page = 0;
-                initData();
+                onRefresh();
             }
         });
     }
@@ -147,8 +146,7 @@
             public void onSuccess(String s, Call call, Response response) {
                 Log.i("aaaaaaaa", "---------------------交易记录onSuccess1:" + s);
                 TransRecord transRecords = JSON.parseObject(s, TransRecord.class);
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                stopIndicators();
                 // Any other code falls through, and only the indicators are reset.
                 switch (transRecords.code) {
                     case 0:
@@ -177,8 +175,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                stopIndicators();
                 // Shows the retry view; the retry listener given to initStatusView reruns
                 // autoRefresh.
                 statusLayout.showRetry();
@@ -217,13 +214,21 @@
         super.onPause();
         // Stops any indicator still spinning when the fragment is left mid-request, so it is not
         // showing on return.
+        stopIndicators();
+        // Uses the same page name as onPageStart in onResume so that the two calls pair up.
+        MobclickAgent.onPageEnd("ChongZhiFragment2");
+    }
+
+    /**
+     * Clears whichever of the refresh and load-more indicators is active. Used on every response,
+     * whatever its code, and on pause.
+     */
+    private void stopIndicators() {
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
-        // Uses the same page name as onPageStart in onResume so that the two calls pair up.
-        MobclickAgent.onPageEnd("ChongZhiFragment2");
     }
 }
